When the voice button misbehaves, the log says nothing about what it was asked to do. A status value outside the four known ones is dropped silently. The button can be made touchable while it is drawn as disabled, or the reverse, and recording can be started while it is drawn as disabled, all without a trace. We want warnings for those situations, and a detailed trace of status requests, useful changes and recording starts and stops when debug logging is switched on. What the button shows, forwards and returns must stay exactly as it is.

The control is a thin shell around an inner button, and the one method with logic of its own is setBtnStatus. It takes a short and switches on it, with the four constants BTN_NORMAL to BTN_DISABLE holding 0 to 3. The other methods that matter here, setUseful, startRecording and stopRecording, hand the call to mAudioBtn and do nothing else. None of them leaves any record, so anyone looking at a button stuck in the wrong state has to guess which calls led there.

The clearest gap is the unknown status. The switch ends after its last break without a default branch, so a value such as 7 falls through and the view keeps whatever it displayed before. VoiceSearchControl passes the statuses as cast number literals like (short) 3 rather than the named constants, so a mistyped number compiles without complaint. The symptom is then a button that simply fails to change, which looks the same as a call that never happened.

The second gap is that two routes lead to the useful flag. setBtnStatus sets it together with the icon, and the public setUseful sets it alone. After BTN_DISABLE the icon is disabled, and a following setUseful(true) makes the button react to touches while it still looks dead. The reverse is possible too: setUseful(false) on a normal button leaves a healthy-looking icon that ignores the finger. Both calls are legal today, so I don't want to forbid them, but each deserves a line in the log.

The third gap is startRecording. It goes straight to the inner button whatever is on screen, so a recording can be requested while the control shows BTN_DISABLE. Whether the inner button then refuses is its own affair and still has to be checked there. From this side, the contradiction between what is displayed and what is requested is already worth a warning, because it usually means that two parts of the caller disagree about the state.

To report any of this the control has to know what it last displayed, and it keeps no such value now. I add a short field, mBtnStatus, that starts at STATUS_NONE, which is -1, and is updated only when a known status is requested. Reading the icon's enabled, selected and activated flags back would be the alternative. That means decoding three flags into a state name, and those flags can't tell a fresh control from one explicitly set to normal.

I considered putting the warning in a default branch of the switch. I prefer a single call ahead of the switch, because the same helper can trace the request, reject the unknown value for tracking purposes and remember the known one. The four cases then keep their bodies untouched, and no case can forget to record itself. An unknown value still reaches the switch and still matches nothing there, so the display result is the same as before.

I split the output into two levels. The contradictions and the unknown status go out through Log.w unconditionally, since they are rare and point at a mistake. The ordinary trace sits behind Log.isLoggable at DEBUG, which is off by default on Android because the default threshold is INFO. A release build stays quiet in normal use, and somebody investigating a device can raise the level for this tag without a rebuild.

The tag needs some care. The natural choice is the class name, but ZenvelixAudioActionControl has 26 characters, and older platform versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23. A diagnostic that crashes the widget would be worse than none. I use AudioActionControl, which has 18, and leave a comment so that nobody restores the full name for tidiness.

Each trace line carries the last displayed status and the inner button's pressing and processing answers, because those are what a reader needs to judge whether a call made sense. VoiceSearchControl already consults both through this control in its conditions, so they are probably plain getters. That is worth confirming in the inner button, and I ask for them only inside the debug guard. With debug off the trace makes no extra call on the inner button.

Take a control that displays BTN_LOADING and receives setBtnStatus((short) 7). Under the present lines the switch finds no match, the method returns and the log stays empty. Under the new lines the view is equally unchanged, but the log holds the warning "setBtnStatus: ignoring unknown status 7, display stays BTN_LOADING". The remembered status remains BTN_LOADING, so the next trace line still describes what is really on screen rather than the rejected number.

Now take setBtnStatus(BTN_DISABLE) followed by setUseful(true). Today the second call silently turns touches back on. With the new lines the inner button receives the same true, and before that a warning reads "setUseful(true): does not match the displayed status BTN_DISABLE". A following startRecording is forwarded as well, after its own warning that the button is shown as BTN_DISABLE. With debug enabled, a trace line for each of the three calls appears too.

Some edges need deciding. Before any status has been set there is no displayed state to contradict, so the setUseful check is skipped while the field is STATUS_NONE. A caller that passes -1 is still reported as unknown, because the known check is a range test from BTN_NORMAL to BTN_DISABLE and doesn't consult the marker. Repeated requests for the same status are traced each time, since asking for loading twice is useful to know about. setBtnStatus talks to mAudioBtn directly, so it never triggers the setUseful warning itself.

The opening comment describes every method other than setBtnStatus as a straight pass-through, which would no longer be the whole story, so I bring it up to date along with the description of setBtnStatus. The note on the constants stays right as it stands: another value matches no case and leaves the view unchanged. No signature, constant value or return type moves, so the existing calls from VoiceSearchControl compile and behave as they do now.

A test should pin down the split between reporting and behaviour. With a log shadow, status 7 after BTN_LOADING should give exactly one warning and leave the icon and spinner alone, while 0 to 3 should give none. setUseful(true) after BTN_DISABLE should warn and still reach the inner button, and setUseful(false) on a fresh control should not warn. startRecording under BTN_DISABLE should warn and still be forwarded. Finally, with the tag below DEBUG, no trace line should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice button widget by inflating a layout that holds the touch button, a background
  * icon and a loading image, and adds it as the only child. Every method except setBtnStatus passes
- * straight through to the inner button. setBtnStatus maps one of four display states onto the
+ * straight through to the inner button, and setUseful, startRecording and stopRecording log the
+ * call first. setBtnStatus logs the request and maps one of four display states onto the
  * button's useful flag, the icon's enabled, selected and activated flags and its text, and the
  * loading image's visibility and rotation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,20 @@
     public static final short BTN_PRESSING = 1;// 按压状态
     public static final short BTN_LOADING = 2;// 正在加载状态，会有等待动画
     public static final short BTN_DISABLE = 3;// 禁用状态，不可点击
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+     * when the tag has more than 23 characters.
+     */
+    private static final String TAG = "AudioActionControl";
+
+    /**
+     * Value of mBtnStatus until setBtnStatus is first called with a known status.
+     */
+    private static final short STATUS_NONE = -1;
+
+    // Last known status passed to setBtnStatus. Only used for diagnostics.
+    private short mBtnStatus = STATUS_NONE;
 
     private ViewGroup mVoiceBtnContainer;
     private ZenvelixAudioActionButton mAudioBtn;
@@ -114,6 +130,13 @@
      * 设置是否可用，false时不响应触摸
      */
     public void setUseful(boolean useful) {
+        logCall("setUseful(" + useful + ")");
+        // Only BTN_DISABLE goes with a button that ignores touches. Any other combination makes
+        // the icon look different from how the button reacts.
+        if (mBtnStatus != STATUS_NONE && useful == (mBtnStatus == BTN_DISABLE)) {
+            Log.w(TAG, "setUseful(" + useful + "): does not match the displayed status "
+                    + statusName(mBtnStatus));
+        }
         mAudioBtn.setUseful(useful);
     }
 
@@ -123,19 +146,27 @@
 
 
     public void startRecording() {
+        logCall("startRecording()");
+        if (mBtnStatus == BTN_DISABLE) {
+            // The call is still forwarded, this only reports the contradiction.
+            Log.w(TAG, "startRecording(): called while the button is shown as "
+                    + statusName(mBtnStatus));
+        }
         mAudioBtn.startRecording();
     }
 
     public void stopRecording() {
+        logCall("stopRecording()");
         mAudioBtn.stopRecording();
     }
 
     /**
      * Every case sets the same set of properties, so the result does not depend on the previous
      * status. Only BTN_DISABLE turns the inner button's useful flag off, which stops it reacting
-     * to touches.
+     * to touches. A value that matches no case is logged as a warning and changes nothing.
      */
     public void setBtnStatus(short status){
+        trackStatus(status);
         switch (status){
             case BTN_NORMAL:
                 mAudioBtn.setUseful(true);
@@ -179,4 +210,50 @@
         }
     }
 
+    /**
+     * Logs a requested status and remembers it. An unknown value is reported as a warning and not
+     * remembered, because the display keeps its previous state.
+     */
+    private void trackStatus(short status) {
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "setBtnStatus: ignoring unknown status " + status
+                    + ", display stays " + statusName(mBtnStatus));
+            return;
+        }
+        // Logged before the field changes, so the line shows the old and the requested status.
+        logCall("setBtnStatus(" + statusName(status) + ")");
+        mBtnStatus = status;
+    }
+
+    /**
+     * Writes one debug line with the call and the state it arrives in. The inner button is only
+     * queried when debug logging is enabled for the tag.
+     */
+    private void logCall(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": status=" + statusName(mBtnStatus)
+                    + ", pressing=" + mAudioBtn.isPressing()
+                    + ", processing=" + mAudioBtn.isProcessing());
+        }
+    }
+
+    private static boolean isKnownStatus(short status) {
+        return status >= BTN_NORMAL && status <= BTN_DISABLE;
+    }
+
+    private static String statusName(short status) {
+        switch (status){
+            case BTN_NORMAL:
+                return "BTN_NORMAL";
+            case BTN_PRESSING:
+                return "BTN_PRESSING";
+            case BTN_LOADING:
+                return "BTN_LOADING";
+            case BTN_DISABLE:
+                return "BTN_DISABLE";
+            default:
+                return "none";
+        }
+    }
+
 }
